The waiting-call screen spells out its accept and reject paths twice. Both button handlers repeat the same busy check and request start. Both use-case callbacks repeat the same constructor and the same three overrides for unauthorized, generic and network failures, which differ only in what the host is told. A future change to failure handling or to the double-tap guard can easily reach one path and miss the other. Each shared rule should be stated once, leaving only the real differences per path. Behaviour must stay exactly as it is, including the host notifications and their order.

The accept and reject flows are near mirror images, and the code writes both out in full. onHangUp and onPickUp each check isLoading, call showLoading, then hand a use case carrying videoCall to useCaseHandler.execute. The only thing that differs between the two bodies is which callback field they use. The comment explaining why showLoading comes first sits in onHangUp only, so someone reading onPickUp sees the same ordering without the reason for it.

The two inner callback classes repeat more. Each extends UseCaseCallbackImpl with the same three type arguments, and each has a constructor that only forwards a fragment and an error handler. Each then overrides unauthorized, genericError and networkUnavailable with a super call followed by one host notification. In the pick-up class that notification is callback.onError, and in the hang-up class it is callback.onHangUp. So six method bodies express a single rule with two variants.

This is a maintenance weakness and not a malfunction. The rule that all three failure kinds end the same way is stated only in the comments above the two classes, and nothing in the code ties the bodies together. If somebody later adds a step to one of them, the remaining five have to be remembered by hand. On a screen that decides whether a call is answered, a path that quietly drifts from its twin is an unpleasant thing to track down.

I want a common abstract inner class that owns the shared part: the type arguments, the constructor and the three failure overrides. Each override keeps its super call first and then calls one abstract method, notifyHostOfFailure. The pick-up class implements it with callback.onError and the hang-up class with callback.onHangUp. What is left in each subclass is what really distinguishes it: its loader, its success handling, its server error handling and its failure notification.

An alternative is to give the shared class a Runnable or a flag through its constructor. I prefer the abstract method for two reasons. A flag would bring back a branch that the two classes already express by being separate types. A Runnable adds an object and some indirection for a one-line body. With the abstract method, callback is read at the moment of failure, just as the present overrides read it, so when the host gets attached relative to initCallbacks matters no more than it does now.

Merging both flows into a single concrete class would go too far. On success the pick-up side clears the loading state and passes a session id and token to the host, and on a server error message it opens a dialog tagged "Error". The hang-up side simply calls callback.onHangUp from its onError. Those are true differences, and folding them together would need conditionals that read worse than two small classes. For that reason onSuccess and onError stay out of the shared class.

The constructor arguments are duplicated too. initCallbacks passes this and genericErrorHandler to both callbacks, and no other values are passed. Since these are inner classes, the shared constructor can take both from the enclosing fragment. I qualify them with WaitingCallViewController.this, because this on its own would mean the callback object, which cannot be referenced before the superclass constructor has run. Qualifying the handler as well leaves no doubt about whose member is meant. The subclasses then need no constructor, and the Fragment import has no remaining use, so it goes.

For the buttons, a private method taking the shared callback type holds the guard, the showLoading call and the execute call. Typing the parameter as the new abstract class, and not the wider UseCaseCallback, keeps setRequestValues available with a VideoCall argument, which is what both handlers pass today. The explanation of the ordering moves onto that method, where it covers accept and reject equally. The method returns nothing, because neither handler reports whether a request was actually started.

Take a double tap on accept while idle. Under the present lines the first tap finds isLoading false, calls showLoading and executes the pick-up use case, and the second finds isLoading true and does nothing. Under the new lines onPickUp passes videoCallPickUpUseCase to the shared method, which makes the same check and the same two calls in the same order, and the second tap again stops at the check. A reject tapped during a running accept is ignored in both versions, since both go through isLoading.

Now take a lost network. During a pick-up, networkUnavailable today runs super.networkUnavailable and then callback.onError. Afterwards the inherited override runs the same super method and then notifyHostOfFailure, which calls callback.onError. During a hang-up the sequence ends in callback.onHangUp both before and after. The super call still reaches UseCaseCallbackImpl, because the shared class sits directly beneath it, so whatever general handling lives there runs once and first, as it does now.

A server-supplied error message is the case most easily damaged by a careless merge. On pick-up, onError clears the loading state and shows the dialog, and it does not call the host itself. If the shared class also overrode onError to notify the host, the subclass's super.onError call would trigger that notification before the dialog even appeared. Leaving onError untouched in both subclasses avoids this, and the Javadoc on the new abstract method says that it concerns failures without a server message.

I also notice that the three pick-up failure overrides do not call hideLoading, while onSuccess and onError do. The base class probably deals with that, or the host leaves the screen; either way, changing it would alter behaviour and does not belong here. The shared class therefore adds no hideLoading call. If that ever has to change, there will be one place to do it for all three failure kinds.

Names that others depend on stay put. The generated view binding calls target.onHangUp and target.onPickUp, so both remain package-private methods without parameters, and their OnClick annotations stay. VideoActivity implements the Callback interface, which I do not touch. The two inner classes are private and keep their names, so losing their constructors affects only initCallbacks. That method still creates hang-up before pick-up, which keeps the order of construction as it is.

Tests should pin the outcome table and not the class structure. For each of the three failure kinds, a failed pick-up gives exactly one onError and no onHangUp, and a failed hang-up gives exactly one onHangUp and no onError. A pick-up with a server message shows the "Error" dialog and does not notify the host by itself. Two quick taps, whether on the same button or on different ones, start one request. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -9,7 +9,6 @@
  */
 package com.pelbetor.cordova.plugin.videoroom.children;
 
-import android.app.Fragment;
 import android.content.Loader;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -121,8 +120,8 @@
             }
         }
 
-        videoCallHangUpUseCase = new VideoCallHangUpUseCaseCallbackImpl(this, genericErrorHandler);
-        videoCallPickUpUseCase = new VideoCallPickUpUseCaseCallbackImpl(this, genericErrorHandler);
+        videoCallHangUpUseCase = new VideoCallHangUpUseCaseCallbackImpl();
+        videoCallPickUpUseCase = new VideoCallPickUpUseCaseCallbackImpl();
 
         // The two use-case callbacks come first and are joined with those of the base class into
         // one array.
@@ -194,19 +193,22 @@
 
     @OnClick(R.id.waiting_call_reject_button)
     void onHangUp() {
-        // showLoading sets the busy flag before the request starts, so a second tap during a
-        // request is ignored.
+        executeUnlessLoading(videoCallHangUpUseCase);
+    }
+
+    @OnClick(R.id.waiting_call_accept_button)
+    void onPickUp() {
+        executeUnlessLoading(videoCallPickUpUseCase);
+    }
+
+    /**
+     * Starts the request for the current call. showLoading sets the busy flag before the request
+     * starts, so a second tap during a request is ignored.
+     */
+    private void executeUnlessLoading(VideoCallUseCaseCallbackImpl useCaseCallback) {
         if (!isLoading()) {
             showLoading();
-            useCaseHandler.execute(videoCallHangUpUseCase.setRequestValues(videoCall));
-        }
-    }
-
-    @OnClick(R.id.waiting_call_accept_button)
-    void onPickUp() {
-        if (!isLoading()) {
-            showLoading();
-            useCaseHandler.execute(videoCallPickUpUseCase.setRequestValues(videoCall));
+            useCaseHandler.execute(useCaseCallback.setRequestValues(videoCall));
         }
     }
 
@@ -229,15 +231,47 @@
     }
 
     /**
+     * Shared part of the pick-up and hang-up handling: both run for this fragment with its generic
+     * error handler, and both treat unauthorized, generic and network failures as one outcome,
+     * which each subclass reports to the host in its own way.
+     */
+    private abstract class VideoCallUseCaseCallbackImpl extends UseCaseCallbackImpl<VideoCall, VideoCall, String> {
+
+        VideoCallUseCaseCallbackImpl() {
+            super(WaitingCallViewController.this, WaitingCallViewController.this.genericErrorHandler);
+        }
+
+        /**
+         * Called after the base class's handling of a failure that came without a server error
+         * message.
+         */
+        abstract void notifyHostOfFailure();
+
+        @Override
+        protected void unauthorized() {
+            super.unauthorized();
+            notifyHostOfFailure();
+        }
+
+        @Override
+        protected void genericError() {
+            super.genericError();
+            notifyHostOfFailure();
+        }
+
+        @Override
+        protected void networkUnavailable() {
+            super.networkUnavailable();
+            notifyHostOfFailure();
+        }
+    }
+
+    /**
      * Pick-up handling: success hands the session id and token to the host; a server error message
      * is shown in a dialog tagged "Error", whose click calls onError; unauthorized, generic and
      * network failures call onError directly.
      */
-    private class VideoCallPickUpUseCaseCallbackImpl extends UseCaseCallbackImpl<VideoCall, VideoCall, String> {
-
-        VideoCallPickUpUseCaseCallbackImpl(Fragment callbackFragment, UseCaseCallback.ErrorHandler errorHandler) {
-            super(callbackFragment, errorHandler);
-        }
+    private class VideoCallPickUpUseCaseCallbackImpl extends VideoCallUseCaseCallbackImpl {
 
         @Override
         public Loader<UseCaseResponse<VideoCall, String>> onCreateLoader(int id, Bundle args) {
@@ -260,20 +294,7 @@
         }
 
         @Override
-        protected void unauthorized() {
-            super.unauthorized();
-            callback.onError();
-        }
-
-        @Override
-        protected void genericError() {
-            super.genericError();
-            callback.onError();
-        }
-
-        @Override
-        protected void networkUnavailable() {
-            super.networkUnavailable();
+        void notifyHostOfFailure() {
             callback.onError();
         }
     }
@@ -282,11 +303,7 @@
      * Hang-up handling: every outcome, success or failure, ends in callback.onHangUp, so the host
      * leaves the waiting screen whatever the server answered.
      */
-    private class VideoCallHangUpUseCaseCallbackImpl extends UseCaseCallbackImpl<VideoCall, VideoCall, String> {
-
-        VideoCallHangUpUseCaseCallbackImpl(Fragment callbackFragment, UseCaseCallback.ErrorHandler errorHandler) {
-            super(callbackFragment, errorHandler);
-        }
+    private class VideoCallHangUpUseCaseCallbackImpl extends VideoCallUseCaseCallbackImpl {
 
         @Override
         public Loader<UseCaseResponse<VideoCall, String>> onCreateLoader(int id, Bundle args) {
@@ -306,20 +323,7 @@
         }
 
         @Override
-        protected void unauthorized() {
-            super.unauthorized();
-            callback.onHangUp();
-        }
-
-        @Override
-        protected void genericError() {
-            super.genericError();
-            callback.onHangUp();
-        }
-
-        @Override
-        protected void networkUnavailable() {
-            super.networkUnavailable();
+        void notifyHostOfFailure() {
             callback.onHangUp();
         }
     }
